Extras supplied by a caller replace the built-in ones under matching keys, but the URI from createIntent ignores that. A caller who overrides the prompt mode or the place name through extras gets an intent that contradicts itself: the extras say one thing and the q parameter another. The URI should agree with the extras the intent finally carries: q is left out only when the mode sent is AUTO_SHOW, and otherwise holds the name sent. If that name is not a usable string, q keeps placeName. Intents without such overrides must stay as they are.

createIntent describes the same two facts twice. The place name goes into the place_name extra and, in most modes, into the q parameter of the URI. The prompt mode goes into the photoPlaceDisambiguationUiOption extra and also decides whether q is there at all. Whoever receives the intent can read either copy, so the two have to agree.

Today they agree only as long as the caller's own extras leave those two keys alone. The URI is finished first, from disambiguationUiOption and the local placeName. The extras are put on the intent afterwards, and the caller's bundle is merged last with putExtras. The comment on the extras field promises that matching keys replace the built-in ones, and they do, but by then the URI is fixed and nothing looks at it again.

Take placeName "Harbour Cafe", the default DISABLE mode, and extras that hold PhotoPromptMode.AUTO_SHOW.value under photoPlaceDisambiguationUiOption. The present branch compares the field, finds DISABLE, and adds q=Harbour%20Cafe. Then the merge swaps the mode extra to the AUTO_SHOW value. The result says AUTO_SHOW in its extras while carrying a q parameter that AUTO_SHOW is meant to leave out. The mirror case is wrong too: with the field on AUTO_SHOW and the DISABLE value in the extras, q is missing although the mode that is sent calls for it.

The name has the same flaw. With placeName "Harbour Cafe" and a place_name extra of "Harbour Cafe and Bakery", the intent carries the longer name as an extra and the shorter one in q. Which of them wins on the receiving side is something I would still have to check, but there is no good answer when the two differ.

One way out is to protect the built-in keys by merging the caller's bundle first and writing the fields over it. That would make the intent consistent, but it breaks the documented rule that matching keys replace the built-in ones, and any caller relying on it would silently lose its override. The rule is stated plainly on the field, so I keep it and make the URI follow it.

Another way is to look into the optional bundle before building the URI and work out for each key whether the caller's value or the field applies. That writes the merge rule a second time next to putExtras, and two versions of one rule can drift apart, which is how this problem comes about in the first place. It is simpler to let the intent do the merge and then read the outcome.

So I reverse the order. The intent starts with only its action, gets its class name and extras as before, takes the caller's bundle, and receives its URI last through setData. The two-argument Intent constructor sets an action and a data URI, and setData supplies that same URI later. It also clears an explicit MIME type, but none is set here, so the intent ends up with the same parts as before.

The query logic moves into a small helper that takes the place, the fallback name and the intent. It always adds gmm first and then q when the mode calls for it, so the parameter order is the one both branches produce today. The two near-identical builder chains become one, with a single condition around q. Since the helper is only correct after the merge, its comment says so.

For the mode I compare the merged extra with PhotoPromptMode.AUTO_SHOW.value as objects. The extra is written from the value member of the same enum, so both sides box to the same type and equals gives the right answer without my spelling that type out in a typed getter. Calling equals on the AUTO_SHOW side also copes with a null or foreign value under the key. Such a value is not AUTO_SHOW, so q stays. That matches the existing rule that every mode other than AUTO_SHOW adds it, and it is the safer direction, because the intent then still carries a name. It does mean that a field set to AUTO_SHOW but overridden with an unusable mode now gets q, which is consistent with what is actually sent.

For the name, getStringExtra returns null when the key holds null or something that is not a String. Passing that on to appendQueryParameter would put the text null into the query, so I fall back to the placeName field there, which is what q holds today. An empty string is a real string and is used as given, just as an empty placeName already is. I do not want to decide here that an empty name is an error.

The required fields stay required. createIntent still throws when place, placeName or uploadInfo is null, in that order and before anything is built, even if the extras carry a place_name of their own. Relaxing that would be a different change. upload_entry_point is written as before and can still be replaced by the caller; it has no part in the q decision, so nothing needs to follow it.

Because the two keys are now both written and read, I give them private constants. A typo in a repeated literal would make the lookup quietly miss and bring the mismatch back. The strings themselves do not change, since the receiving activity probably looks them up by exactly these names. The comments on placeName, disambiguationUiOption and extras also need to say that an override reaches the URI, as does the summary at the top, which now credits the prompt mode alone.

There is one side effect worth knowing. Android's Intent.filterEquals compares the data URI but ignores extras. Two intents that differ only in an overridden name now differ in their URI as well when q is present, so the platform can tell them apart. For callers whose extras do not touch the two keys, the merged values are just the field values, and the URI comes out identical.

Tests should pin the cases where field and extras disagree: DISABLE overridden by the AUTO_SHOW value gives no q, AUTO_SHOW overridden by the DISABLE value gives q, and an overridden place_name turns up both in the extra and in q. A null or non-string place_name should leave q at the placeName field. Next to these, one case with absent extras and one with an unrelated key should assert the whole URI string for both modes, so that the ordinary result, including gmm coming before q, is held in place.

@@ -2,7 +2,8 @@
  * Callers set the public place, placeName and uploadInfo fields, and optionally the prompt mode
  * and extras, then call createIntent to get a VIEW intent aimed at the Maps activity. The place
  * URI always carries the add-photo parameter encoded once in the static block. The prompt mode
- * decides whether the place name also goes into the query.
+ * decides whether the place name also goes into the query. Both are read from the extras that the
+ * intent ends up with, so a caller's own extras steer the URI as well.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.content;
 
@@ -41,8 +42,9 @@
   public FeatureId place;
 
   /**
-   * Required; it is sent as an extra and, unless the mode is AUTO_SHOW, also as the q query
-   * parameter.
+   * Required; it is sent as the place_name extra and, unless the mode is AUTO_SHOW, also as the q
+   * query parameter. A place_name string in extras replaces it in both, but this field must be set
+   * even then.
    */
   @Nullable
   public String placeName;
@@ -55,15 +57,30 @@
 
   
   /**
-   * Defaults to DISABLE, which keeps the q parameter; its value is also sent as an extra.
+   * Defaults to DISABLE, which keeps the q parameter; its value is also sent as the
+   * photoPlaceDisambiguationUiOption extra. A value under that key in extras replaces this one,
+   * both in what is sent and in the choice whether to keep the q parameter.
    */
   public PhotoPromptMode disambiguationUiOption = PhotoPromptMode.DISABLE;
 
   
   /**
    * When present, these extras are merged after the built-in ones, so matching keys replace them.
+   *
+   * <p>The URI follows the merged result: a replaced prompt mode decides whether the q parameter is
+   * there, and a replaced place name is the one it holds.
    */
   public Optional<Bundle> extras = (Optional<Bundle>) (Optional) Optional.absent();
+
+  /**
+   * Key of the extra with the place name; the q parameter repeats what is sent under it.
+   */
+  private static final String PLACE_NAME_EXTRA = "place_name";
+
+  /**
+   * Key of the extra with the prompt mode; what is sent under it decides on the q parameter.
+   */
+  private static final String PROMPT_MODE_EXTRA = "photoPlaceDisambiguationUiOption";
 
   private static final String encodedPhotoParams;
 
@@ -114,6 +131,39 @@
   }
 
   /**
+   * Adds the query parameters to the place URI. The mode and the name come from the extras already
+   * on the intent, so this has to run after the caller's extras are merged in.
+   */
+  private static Uri buildPhotoUri(FeatureId place, String fallbackName, Intent intent) {
+    Uri.Builder builder = buildPlaceUri(place).buildUpon()
+        .appendQueryParameter("gmm", encodedPhotoParams);
+    // AUTO_SHOW leaves the q parameter out; every other mode, including the default DISABLE, adds
+    // it.
+    if (!sendsAutoShow(intent)) {
+      builder.appendQueryParameter("q", getSentPlaceName(intent, fallbackName));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Tells whether the prompt mode extra on the intent is AUTO_SHOW. A null or unknown value counts
+   * as another mode.
+   */
+  private static boolean sendsAutoShow(Intent intent) {
+    Object autoShow = PhotoPromptMode.AUTO_SHOW.value;
+    return autoShow.equals(intent.getExtras().get(PROMPT_MODE_EXTRA));
+  }
+
+  /**
+   * Returns the place name extra on the intent, or the fallback if the caller's extras replaced it
+   * with null or with something that is not a string.
+   */
+  private static String getSentPlaceName(Intent intent, String fallbackName) {
+    String sentName = intent.getStringExtra(PLACE_NAME_EXTRA);
+    return sentName != null ? sentName : fallbackName;
+  }
+
+  /**
    * Throws if place, placeName or uploadInfo is null, checked in that order, before anything is
    * built.
    */
@@ -130,32 +180,21 @@
     if (uploadInfo == null) {
       throw new dc(ct.a("expected a non-null reference", new Object[0]));
     }
-    Uri uri;
-
-    // AUTO_SHOW leaves the q parameter out; every other mode, including the default DISABLE, adds
-    // it.
-    if (disambiguationUiOption == PhotoPromptMode.AUTO_SHOW) {
-      uri = buildPlaceUri(place).buildUpon()
-          .appendQueryParameter("gmm", encodedPhotoParams)
-          .build();
-    } else {
-      uri = buildPlaceUri(place).buildUpon()
-          .appendQueryParameter("gmm", encodedPhotoParams)
-          .appendQueryParameter("q", placeName)
-          .build();
-    }
-
-    Intent intent = new Intent("android.intent.action.VIEW", uri);
+
+    Intent intent = new Intent("android.intent.action.VIEW");
     // Sets an explicit activity class in the given context's package, so the intent does not go
     // through resolution by action.
     intent.setClassName(context, "com.google.android.maps.MapsActivity");
     intent
         .putExtra("upload_entry_point", uploadInfo.value)
-        .putExtra("place_name", placeName)
-        .putExtra("photoPlaceDisambiguationUiOption", disambiguationUiOption.value);
+        .putExtra(PLACE_NAME_EXTRA, placeName)
+        .putExtra(PROMPT_MODE_EXTRA, disambiguationUiOption.value);
     if (extras.isPresent()) {
       intent.putExtras(extras.get());
     }
+    // The URI comes last because the merged extras may have replaced the mode or the name, and the
+    // q parameter has to agree with what is sent.
+    intent.setData(buildPhotoUri(place, placeName, intent));
     return intent;
   }
 }
